The countdown subscription in CountDownHelper.startCountDown is wrapped in a long anonymous Observer. It has four callbacks, one of them empty, and the disposable is captured indirectly through onSubscribe. Because the tick rendering and the timeout notification sit inside that class, the actual logic of the helper is hard to find. Please tidy this up so the subscription reads as one short chain and the display and timeout behaviour each live in one clearly named place. Nothing callers or users see should change: the same values, the same padding, the same listener timing, and the same behaviour on dispose.

Today startCountDown builds an interval chain, takes time + 1 ticks, maps them to time, time − 1, … 0, moves them to the main thread, and then subscribes an anonymous Observer<Long>. That observer does four things. onSubscribe stores the Disposable in mDisposable. onNext writes aLong / 60 and aLong % 60 through formatTime into mMinuteTv and mSecondTv. onError is empty. onComplete calls mOnTimeOutListener.timeOut() when the listener is set. About thirty lines of boilerplate surround what amounts to two statements of display logic and one of notification.

The awkwardness comes from using the full Observer interface when RxJava 2 already offers a subscribe overload that takes an onNext Consumer, an onError Consumer and an onComplete Action, and returns the Disposable directly. With that overload the chain can assign its result to mDisposable. The onSubscribe callback then has nothing left to do, and the Observer import can go. The two pieces of real behaviour, drawing a tick and reporting the timeout, become private methods that can be read and reasoned about on their own: showTime(long) and notifyTimeOut().

I use method references, this::showTime and this::notifyTimeOut, and not inline lambdas. Inline lambdas would keep the logic buried in the chain, which is the thing I am trying to undo. Method references keep the chain to a single line per concern. showTime takes a primitive long. The Consumer<Long> that the reference adapts to unboxes the value, so no wrapper type leaks into the helper's own API. notifyTimeOut takes no arguments and returns void, so it fits Action's run().

The error callback needs care. If I called the one-argument form, RxJava would route any error to its global error handler as an OnErrorNotImplementedException. The current empty onError swallows errors silently, and I do not want to change that behaviour here. So I pass an explicit no-op lambda for the error argument and give it a comment saying that errors are swallowed: the countdown stops and the listener is not called. That matches what the empty onError does today, because onComplete is never reached after an error.

Timing of the mDisposable assignment is the other thing to check. Today mDisposable is set inside onSubscribe, which RxJava calls synchronously during subscribe(), before any tick is delivered. With the new form, mDisposable is set when subscribe() returns, which is also before any tick. The first value is emitted on the computation scheduler and is then observed on the main thread, which cannot run while startCountDown is still executing on it. So dispose() called at any later point sees the same chain it saw before. The dispose() at the top of startCountDown still cancels a previous run before the new chain is assigned. The object mDisposable now holds is the lambda observer rather than the upstream disposable, but disposing it cancels the same upstream.

The comments have to follow the code. The explanation of minutes and seconds moves onto showTime as its javadoc. The remark that onComplete only runs after the final 0 and never after a dispose moves onto notifyTimeOut. The class header says the TextViews must be set first "because onNext calls setText on them unchecked". There is no onNext method in the helper any more, so I reword it to say each tick calls setText on them unchecked. That is still true, because showTime does not null-check either view.

I place showTime directly after startCountDown, next to formatTime, which it uses. I place notifyTimeOut after dispose(), because both deal with how a countdown ends. The public surface, meaning setMinuteTv, setSecondTv, setOnTimeOutListener, startCountDown, dispose and OnTimeOutListener, does not change. The activity that creates a CountDownHelper, chains setMinuteTv and calls dispose() keeps compiling and behaving as it does.

Two concrete inputs show that nothing changes in output. For startCountDown(90), the first tick is 90. Before, onNext writes formatTime(1) = "01" and formatTime(30) = "30". After, showTime(90) writes the same "01" and "30". About ninety seconds later the value 0 shows "00" and "00", and the listener fires once in both versions. For 125, both versions show "02" and "05". A value such as 6000 still gives a three-digit "100" for minutes, because formatTime is untouched.

For dispose, consider startCountDown(10) followed by dispose() after three ticks. Before, the upstream is cancelled, onComplete never runs, and timeOut is not called. After, disposing the returned Disposable cancels the same upstream, so notifyTimeOut never runs and timeOut is not called. Calling dispose() before any start still finds mDisposable null and does nothing.

A test should pin down the sequence of texts shown for a small time such as 2, which should be "00"/"02", "00"/"01", "00"/"00". It should check that the listener is invoked exactly once, after the last value. It should check that a dispose mid-countdown prevents both further setText calls and the listener. It should also check that a second startCountDown stops the first chain from writing to the views. Using a test scheduler in place of the real interval would make these checks deterministic.

@@ -3,7 +3,7 @@
  * the given time down to 0, on the main thread. Each value is written into two TextViews as
  * zero-padded minutes and seconds, and the timeout listener is notified once the sequence
  * completes. Setters return the helper so the views and listener can be chained before starting.
- * Both TextViews must be set first, because onNext calls setText on them unchecked. startCountDown
+ * Both TextViews must be set first, because each tick calls setText on them unchecked. startCountDown
  * disposes any earlier subscription first, so a restart stops the previous countdown from writing
  * to the views.
  */
@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -45,38 +44,22 @@
         // With no initial delay, interval emits 0, 1, 2 and so on. take(time + 1) keeps the first
         // time + 1 ticks, and map turns them into time, time - 1, … 0. For time = 90, the first
         // value is 90 ("01" and "30") and the last is 0, about 90 seconds later.
-        Observable.interval(0,1, TimeUnit.SECONDS)
+        mDisposable = Observable.interval(0,1, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(aLong -> time - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
+                .subscribe(this::showTime, throwable -> {
+                    // Errors are swallowed: the countdown stops and the listener is not called.
+                }, this::notifyTimeOut);
+    }
 
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Minutes are value / 60 and seconds value % 60, so 125 shows "02" and
-                        // "05". Minutes of 100 or more show three digits.
-                        mMinuteTv.setText(formatTime(aLong / 60));
-                        mSecondTv.setText(formatTime(aLong % 60));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs only after the final 0 has been shown. A countdown cancelled
-                        // through dispose never reaches onComplete, so the listener is not called.
-                        if(mOnTimeOutListener != null){
-                            mOnTimeOutListener.timeOut();
-                        }
-                    }
-                });
+    /**
+     * Writes one countdown value into the two TextViews. Minutes are value / 60 and seconds
+     * value % 60, so 125 shows "02" and "05". Minutes of 100 or more show three digits.
+     */
+    private void showTime(long time) {
+        mMinuteTv.setText(formatTime(time / 60));
+        mSecondTv.setText(formatTime(time % 60));
     }
 
     /**
@@ -93,6 +76,16 @@
         }
     }
 
+    /**
+     * Runs only after the final 0 has been shown. A countdown cancelled through dispose never
+     * completes, so the listener is not called.
+     */
+    private void notifyTimeOut() {
+        if(mOnTimeOutListener != null){
+            mOnTimeOutListener.timeOut();
+        }
+    }
+
     public interface OnTimeOutListener {
         void timeOut();
     }
